A VLANIF that carries only sub IPv4 addresses, with no main address, passes validation today. The address check only rejects more than one main address, so an interface with nothing but sub entries goes on to delivery. A sub address is a secondary address and needs a main address on the same interface, so the configuration fails later on the device instead of being rejected up front.

This case should be rejected with a clear leaf-relation error on the IPv4 address leaf. Every other result, message and the order of the checks should stay as they are.

The validation method runs its checks in a fixed order, and the early ones return a single error at once. After the VLANIF and VRRP feature-switch checks comes an address check. It streams over `getIpv4Address()` and counts every entry whose `getAddrType()` is not equal to a freshly built `Ipv4Address.Ifmam4IpAddrTypeStr` of `Ifmam4IpAddrType.Sub.getName()`. If that count is above one, it returns a `CHECK_LEAFS_RELATION_ERROR` on `IPV4_ADDRESS_INFO_LEAF_NAME` with the text "Main ipv4-address must be the only". Nothing else about the address list is checked.

That leaves a gap. The count only guards the upper bound. A list made entirely of sub entries gives a main count of zero, which is not above one, so it passes. The method then runs the name-pattern check and, outside dry runs, the VRF-change check, and the interface is accepted. A secondary address only means something next to a primary one. Such a configuration is incomplete and will probably be refused by the device during delivery rather than here, where the error could name the interface and the leaf.

What I want is a second rule next to the existing one: if sub addresses are present, at least one main address must be present too. It belongs in the same place as the main-count check. Both rules describe one relation inside the same leaf, so they should report the same error type on the same leaf name and differ only in their message. The new rule should come after the existing one. The existing one keeps priority, and any input that fails today still fails with exactly the same message.

I could add a second inline stream that copies the sub-type comparison. The comparison is already awkward inline, though: a constructor call inside a negated `Objects.equals` inside a lambda. Writing it twice, once negated and once not, invites the two copies to drift. So I pull the comparison into a small `isSubAddress` helper and build both counts on it. The helper keeps the current semantics exactly. An address whose type is null is not equal to the Sub value, so it is not a sub address and still counts as main, as the existing comment says.

The error construction would also be duplicated. The current `Lists.newArrayList(new ValidateConfig(...new ValidateErrorParaConfig(...)))` expression is long, and a second copy that differs in one string adds nothing. I move it into a helper that takes the interface name and the message. It still builds a single-element list with `CHECK_LEAFS_RELATION_ERROR`, two nulls, the "model-interface-vlanif" model name, the interface name, `IPV4_ADDRESS_INFO_LEAF_NAME` and the message. The two messages become private constants at the top of the class. The existing text stays character for character, "Main ipv4-address must be the only". The new one reads "Sub ipv4-address requires a main ipv4-address".

I also considered a simpler condition: reject when the main count is zero, without counting subs. That is wrong for an empty list, which has no main address either. An empty list currently passes the address check and, unless VRRP entries are present, later yields no VRF config name, so only the pattern results come back. Rejecting it would change behaviour nobody asked to change. The rule has to be "zero main and at least one sub", so I count subs as well. An empty list then gives zero and zero and passes as before.

The null guard stays as it is. When `getIpv4Address()` returns null, neither count runs, just as the current condition short-circuits on `!= null`. I wrap both rules in one `if` on that guard instead of repeating it. Inside the guard, the main count is computed once and reused for both comparisons. The sub count is computed only when the main count is zero, so a normal interface with one main address still streams the list only once. A null element inside the list would fail in `getAddrType()` today, and it fails the same way in the helper. I leave that alone because it is outside this task.

Here is an example with values. Take one Sub address and nothing else. Today the main count is 0, `0 > 1` is false, the check passes, the name pattern is tested, and `getExistIpAddressConfigName` returns ":ipv4-address", so outside a dry run the VRF comparison runs too. After the change the main count is 0 and the sub count is 1. The new branch returns one error on the IPv4 address leaf with "Sub ipv4-address requires a main ipv4-address", and neither the pattern nor the VRF check is reached, consistent with the early-return style of the address checks.

Now take two Main addresses and one Sub, the example the comment already gives. Today the count is 2 and the method returns "Main ipv4-address must be the only". After the change the main count is 2, the first branch fires first, and the result is identical. One Main and two Sub addresses give a main count of 1. Neither branch fires, and the method goes on to the pattern and VRF checks as it does today. A single address with a null type counts as main, so it passes as it does today.

Some comments have to follow the code. The class header says each of the "first three" checks returns a single error at once and lists what they are. With the new rule there are four such checks, and the header should say that sub addresses are accepted only next to a main address. The inline comment above the address check keeps its explanation of how main addresses are counted and gains a sentence on the sub-without-main case. The comment on the VRF step is still accurate, because it only talks about whether addresses or VRRP entries exist.

Nothing a caller uses changes. `getConfigItemList` is untouched, so the rendered item with `<vrf-member>` in the existing interface mapping test comes out the same. The public and protected method signatures stay as they are. The new helpers and constants are private. No imports are needed: `Ipv4Address`, `Ifmam4IpAddrType`, `Objects`, `Lists`, `ValidateConfig`, `ValidateType` and `ValidateErrorParaConfig` are all imported already.

A test should pin down four cases on `getCheckUnsupportedOperationExistsConfigs` with both feature switches enabled. A VLANIF with only Sub addresses yields exactly one config carrying the new message on the IPv4 address leaf. A VLANIF with two Main addresses and one Sub still yields the old message. One Main plus Sub addresses yields no address error. An empty address list yields no address error. A fifth case with a null-typed address alone would confirm that null still counts as main.

@@ -1,8 +1,9 @@
 /*
  * Renders a VLANIF YANG object as one Cisco interface configuration item and checks it before
- * delivery. The checks run in a fixed order, and each of the first three returns a single error at
+ * delivery. The checks run in a fixed order, and each of the first four returns a single error at
  * once. The first requires the VLANIF feature switch, then the VRRP switch when VRRP entries
- * exist. After that no more than one non-sub IPv4 address may be present. The last checks are the
+ * exist. After that no more than one non-sub IPv4 address may be present, and sub addresses are
+ * only accepted when a main address is present as well. The last checks are the
  * interface-name pattern and, outside dry runs, a VRF-change check that applies only when
  * addresses or VRRP entries are configured.
  */
@@ -45,6 +46,10 @@
  */
 public class InterfaceVlanifGndMapping extends BaseYangMo2Xml implements CiscoGndConstants {
     private static final Logger log = LoggerFactory.getLogger(InterfaceVlanifGndMapping.class);
+
+    private static final String IPV4_ADDRESS_ONLY_ONE_MAIN = "Main ipv4-address must be the only";
+
+    private static final String IPV4_ADDRESS_SUB_WITHOUT_MAIN = "Sub ipv4-address requires a main ipv4-address";
 
     /**
      * Puts the model and the convert helper into a parameter map and renders the interface
@@ -93,13 +98,17 @@
 
         // Any address whose type is not Sub counts as a main address, including one with a null
         // type. For example, two main addresses and one sub address give a count of 2, which is
-        // reported as an error.
-        if (vlanif.getIpv4Address() != null && vlanif.getIpv4Address().stream()
-            .filter(addr -> !Objects.equals(addr.getAddrType(),
-                new Ipv4Address.Ifmam4IpAddrTypeStr(Ifmam4IpAddrType.Sub.getName()))).count() > 1) {
-            return Lists.newArrayList(new ValidateConfig(ValidateType.CHECK_LEAFS_RELATION_ERROR, null, null,
-                new ValidateErrorParaConfig("model-interface-vlanif", vlanif.getIfName(), IPV4_ADDRESS_INFO_LEAF_NAME,
-                    "Main ipv4-address must be the only")));
+        // reported as an error. A sub address is a secondary address and needs a main address on
+        // the same interface, so one or more sub addresses without any main address are reported
+        // as well. An empty address list passes both rules.
+        if (vlanif.getIpv4Address() != null) {
+            long mainCount = countMainAddresses(vlanif);
+            if (mainCount > 1) {
+                return createIpv4AddressError(vlanif.getIfName(), IPV4_ADDRESS_ONLY_ONE_MAIN);
+            }
+            if (mainCount == 0 && countSubAddresses(vlanif) > 0) {
+                return createIpv4AddressError(vlanif.getIfName(), IPV4_ADDRESS_SUB_WITHOUT_MAIN);
+            }
         }
 
         // 接口名称只支持Vlan开头数字
@@ -135,4 +144,35 @@
         }
         return null;
     }
+
+    /**
+     * Counts the IPv4 addresses that are not of type Sub. An address with a null type counts as a
+     * main address. The caller makes sure the address list is not null.
+     */
+    private long countMainAddresses(ModelInterfaceVlanif vlanif) {
+        return vlanif.getIpv4Address().stream().filter(addr -> !isSubAddress(addr)).count();
+    }
+
+    /**
+     * Counts the IPv4 addresses of type Sub. The caller makes sure the address list is not null.
+     */
+    private long countSubAddresses(ModelInterfaceVlanif vlanif) {
+        return vlanif.getIpv4Address().stream().filter(addr -> isSubAddress(addr)).count();
+    }
+
+    /**
+     * Tells whether the address type is Sub. A null type is not Sub.
+     */
+    private boolean isSubAddress(Ipv4Address addr) {
+        return Objects.equals(addr.getAddrType(),
+            new Ipv4Address.Ifmam4IpAddrTypeStr(Ifmam4IpAddrType.Sub.getName()));
+    }
+
+    /**
+     * Builds the single leaf-relation error reported on the IPv4 address leaf of this VLANIF.
+     */
+    private List<ValidateConfig> createIpv4AddressError(String ifName, String message) {
+        return Lists.newArrayList(new ValidateConfig(ValidateType.CHECK_LEAFS_RELATION_ERROR, null, null,
+            new ValidateErrorParaConfig("model-interface-vlanif", ifName, IPV4_ADDRESS_INFO_LEAF_NAME, message)));
+    }
 }
